SecretKeyWrapper says almost nothing about what it does. When unwrapping fails, KeyStoreManager clears every store, and nothing in the log says why. The exception type, the size of the blob that was offered and the stage that failed are all lost. A new key pair is generated silently. A failed delete in clearKeyStore goes to standard error with no tag, so logcat filters miss it. The class should log, under its own tag, each point where the keystore state changes or an operation fails. Key material must never be logged. The exceptions callers receive must stay exactly as they are, because KeyStoreManager acts on their type.

Today the class is silent. getInstance builds the single instance and lets any GeneralSecurityException or IOException from the constructor propagate unremarked. The constructor checks containsAlias. It generates a pair if the alias is missing, then reads the entry back and casts it to KeyStore.PrivateKeyEntry. wrap and unwrap re-initialise the shared Cipher and return the result. clearKeyStore nulls the instance, deletes the alias, and in its catch calls e.printStackTrace(). Nothing records which branch ran or what went wrong.

This matters because of how KeyStoreManager uses the class. It calls getInstance, then unwrap on the stored bytes, and by the unwrap javadoc it reacts to the exception type, clearing the stores on an InvalidKeyException, for example. That recovery path is destructive, and the only trace of why it ran is whatever the caller does with the exception. On a device where the keystore entry was invalidated, or where the stored bytes are not a wrapped blob at all, the useful facts live here and are thrown away.

The class comment gives one concrete case. A 2048-bit key wraps to 256 bytes, never the 32 that KeyStoreManager treats as unwrapped. If a 32-byte blob reaches unwrap today, the cipher throws, probably a BadPaddingException or IllegalBlockSizeException. The exception travels up and this class logs nothing. After the change, the same call logs "unwrap of a 32-byte blob failed with" followed by the exception's simple name and the stack trace, then rethrows the identical exception object. The blob length alone tells a reader whether it was plausibly RSA output.

I use android.util.Log with a tag taken from the class's simple name. The file already depends on android.content.Context and android.security.KeyPairGeneratorSpec, so the platform logger fits. Unlike printStackTrace, it makes the lines filterable in logcat. Routine events go at debug or info level and failures at error level. The one failure that is swallowed on purpose, the delete in clearKeyStore, gets warn level, since the method promises never to throw and the next getInstance rereads the keystore anyway.

Every catch I add catches only GeneralSecurityException (plus IOException in getInstance), logs, and rethrows the same object with `throw e`. The signatures already declare these types, so nothing changes for callers. The unwrap javadoc's promise that platform exceptions pass through unchanged stays true, and KeyStoreManager's type-based reaction keeps working. I considered wrapping the exceptions in a new type carrying more context. That would break the caller's instanceof-style handling, so logging and rethrowing is the only shape that keeps the contract.

In the constructor I want to know which path ran. Generation is logged at info level because it means any previously wrapped data is now unreadable. Reuse is logged at debug level. For the entry lookup, I split the getEntry call from the cast so the entry can be inspected first. If it is null or some other kind of entry, an error line names what was found ("none" or the class name). The cast then happens exactly as before. A null entry still becomes a null PrivateKeyEntry and fails with the same NullPointerException on getCertificate, and a wrong type still fails with the same ClassCastException. Those unchecked failures are easy to misread without context, so the extra line earns its place without changing any outcome.

In generateKeyPair I time the call to gen.generateKeyPair() with System.nanoTime. RSA generation inside the keystore can be slow, so a single line with the elapsed milliseconds and the certificate end date is worth having. It uses only the standard library and the end Calendar that already exists. Nothing about the spec changes.

For wrap, the failure log names the key's algorithm and never its encoded bytes. Logging secret material would defeat the class's purpose. The key can be null, and the init call can fail before wrap ever sees the key, so the message guards with a null check rather than risk a NullPointerException inside the catch that would replace the real exception. unwrap needs the same care with blob. An InvalidKeyException from init on the private key can occur whatever the blob is, including null, so the length is printed only when blob is non-null.

In clearKeyStore the printStackTrace becomes a tagged warning with the exception attached. A successful delete is recorded at info level too, because it marks the point where everything wrapped earlier becomes unrecoverable. The existing comment about dropping the instance before the delete stays accurate, and the method still never throws.

Here is a second example. On a fresh install, the first getInstance finds no alias. Today nothing is printed. After the change, one info line says no entry exists under SecretKeyWrapper and a pair is being generated. A second info line gives the generation time in milliseconds and the end date roughly 100 years out. A later getInstance after a process restart logs only the debug line about reusing the pair. A call after clearKeyStore shows the delete line followed by a new generation.

Edge cases are mostly about not disturbing behaviour. Multi-catch is avoided in favour of two separate catches in getInstance, matching the plain style of the file. The log calls run inside the existing synchronized methods, so ordering between threads is unchanged. No message includes the wrapped bytes, the unwrapped key or anything derived from them, only lengths, algorithm names and exception types.

A test should pin down that wrap and unwrap rethrow the very exception instance the cipher raised, with the same type. It should also check that unwrap with a null blob and a failing init still surfaces the original exception, not a NullPointerException from the log message, and that clearKeyStore still returns normally when deletion throws. Under Robolectric, ShadowLog could confirm that the failure lines carry the class tag and the blob length, and that no key bytes appear in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.security.KeyPairGeneratorSpec;
+import android.util.Log;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -30,6 +31,7 @@
 public class SecretKeyWrapper {
 	private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
 	private static final String ALIAS = "SecretKeyWrapper";
+	private static final String TAG = SecretKeyWrapper.class.getSimpleName();
 
 	/**
 	 * Created lazily under the class lock, and reset only by clearKeyStore.
@@ -45,7 +47,15 @@
 	 */
 	public static synchronized SecretKeyWrapper getInstance(Context context) throws GeneralSecurityException, IOException {
 		if (gInstance == null) {
-			gInstance = new SecretKeyWrapper(context);
+			try {
+				gInstance = new SecretKeyWrapper(context);
+			} catch (GeneralSecurityException e) {
+				Log.e(TAG, "Cannot set up the key pair under alias " + ALIAS, e);
+				throw e;
+			} catch (IOException e) {
+				Log.e(TAG, "Cannot load " + KEYSTORE_PROVIDER, e);
+				throw e;
+			}
 		}
 		return gInstance;
 	}
@@ -58,11 +68,20 @@
 		if (!keyStore.containsAlias(ALIAS)) {
 			// The pair is made only when the alias is absent, so it lasts across restarts and
 			// later instances reuse it.
+			Log.i(TAG, "No entry under alias " + ALIAS + ", generating a new key pair");
 			generateKeyPair(context);
+		} else {
+			Log.d(TAG, "Reusing the key pair under alias " + ALIAS);
 		}
 		// The entry is read back after it is generated instead of being taken from the generator,
 		// so both paths end with the same lookup. The null argument means no protection parameter.
-		KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS, null);
+		KeyStore.Entry rawEntry = keyStore.getEntry(ALIAS, null);
+		if (!(rawEntry instanceof KeyStore.PrivateKeyEntry)) {
+			// Only logged: the cast and the certificate lookup below still fail as they always did.
+			Log.e(TAG, "Entry under alias " + ALIAS + " is not a private key entry: "
+					+ (rawEntry == null ? "none" : rawEntry.getClass().getName()));
+		}
+		KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) rawEntry;
 		// The public key comes from the self-signed certificate stored with the entry.
 		mPair = new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
 	}
@@ -90,14 +109,23 @@
 		gen.initialize(spec);
 		// The returned pair is not needed: it is stored under ALIAS, and the constructor reads it
 		// from there.
+		long startNanos = System.nanoTime();
 		gen.generateKeyPair();
+		Log.i(TAG, "Generated a key pair under alias " + ALIAS + " in "
+				+ (System.nanoTime() - startNanos) / 1000000 + " ms, valid until " + end.getTime());
 	}
 
 	public synchronized byte[] wrap(SecretKey key) throws GeneralSecurityException {
 		// The cipher is initialized on every call because the same object switches between wrap
 		// and unwrap mode.
-		mCipher.init(Cipher.WRAP_MODE, mPair.getPublic());
-		return mCipher.wrap(key);
+		try {
+			mCipher.init(Cipher.WRAP_MODE, mPair.getPublic());
+			return mCipher.wrap(key);
+		} catch (GeneralSecurityException e) {
+			// Only the algorithm is logged, never the key material.
+			Log.e(TAG, "wrap failed for a " + (key == null ? "null" : key.getAlgorithm()) + " key", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -105,9 +133,16 @@
 	 * type: an InvalidKeyException, for example, clears the stores.
 	 */
 	public synchronized SecretKey unwrap(byte[] blob) throws GeneralSecurityException {
-		mCipher.init(Cipher.UNWRAP_MODE, mPair.getPrivate());
-		// The recovered bytes are always taken as an AES key.
-		return (SecretKey) mCipher.unwrap(blob, "AES", Cipher.SECRET_KEY);
+		try {
+			mCipher.init(Cipher.UNWRAP_MODE, mPair.getPrivate());
+			// The recovered bytes are always taken as an AES key.
+			return (SecretKey) mCipher.unwrap(blob, "AES", Cipher.SECRET_KEY);
+		} catch (GeneralSecurityException e) {
+			// The length hints whether the blob is wrapped output at all; its contents are not logged.
+			Log.e(TAG, "unwrap of a " + (blob == null ? "null" : blob.length + "-byte")
+					+ " blob failed with " + e.getClass().getSimpleName(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -122,8 +157,9 @@
 			KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
 			keyStore.load(null);
 			keyStore.deleteEntry(ALIAS);
+			Log.i(TAG, "Deleted the key pair under alias " + ALIAS);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot delete the key pair under alias " + ALIAS, e);
 		}
 	}
 }
